When a control unit offers both an automatic and a manual procedure, ConfigurationActivity asks the user which one to run. If the activity is recreated while that question is open, for example by a rotation, the question disappears and the user has to find the entry again.

The question should still be there after a configuration change, with the same two procedures behind it. A question already answered or cancelled must not come back. Only one question should be open at a time, with a newer one replacing the older, and none should outlive its activity. Surviving process death is not required.

The procedure question lives only in the dialog. showProcedureSelectionAlert receives the two Procedure objects, builds the labels, and stores the result of MessageUtils.showSelectionDialog in alertDialog. The procedures themselves are captured by the callback and kept nowhere else, so once the activity instance goes away, nothing knows that a question was open or which procedures it was about.

Recreation is something this class already plans for. The comment in onCreate says that the presenter is built again but start is skipped, so that fragments restored by the framework are not added twice. Fragments therefore come back on their own, while a plain AlertDialog does not. The user rotates the device in the middle of the question and is left on the page behind it.

A concrete case makes this clear. Say the manual procedure is M and the automatic one is A, the dialog is showing, and the device rotates. Under the present lines the new instance starts with alertDialog equal to null, savedInstanceState is not null, start is skipped, and no dialog appears. The old dialog is also still attached to the old window when that activity is destroyed, because onStop only unregisters the event bus and does not dismiss anything. Android reports that as a leaked window.

To restore the question I need to carry two Procedure objects from one instance to the next. The first candidate is onSaveInstanceState, but a Bundle only takes Parcelable or Serializable values. Procedure is handed to other screens, so it is probably one of these, but nothing I am touching guarantees it. A wrong assumption there would turn a lost dialog into a failure while state is being saved.

The second candidate is to save only a flag and have the presenter work out the procedures again. That would need a new entry point on ConfigurationPresenter, and it might produce a different pair from the one the user was looking at. I want this to stay inside the activity, which owns the dialog.

So I use onRetainCustomNonConfigurationInstance, which passes a live object to the next instance during a configuration change. It needs no serialisation, and it belongs to the activity base classes that this screen already extends. It is deprecated in favour of ViewModel, so I suppress the warnings at the two spots that use it. A ViewModel would bring in a new class and a new import just to hold two references for a moment. The remaining assumption is that NHKConnectionActivity does not use the same hook itself; this is unlikely but worth checking, since my override returns only the question.

The limit of this choice is process death. A retained object does not survive it, so after the system kills the process the page comes back without the question. I accept that: the user loses an unanswered question, not a decision, and can ask for the procedure again. The comment on the override says so, because otherwise a reader might expect more.

The retained object is a small nested class, ProcedureSelection, holding manual and automatic. It must not be an inner class, because an inner class would keep the destroyed activity reachable from the new one. For the same reason I retain the procedures and not the dialog or its callback, since both belong to the old activity. Naming the two fields also matters because they have the same type, so a positional pair would be easy to swap.

Deciding whether there is still a question needs two conditions. An answer clears procedureSelection in the callback, before the presenter is told. That matters because I do not want to rely on when showSelectionDialog closes the dialog relative to the callback. A cancellation with the back button never reaches the callback, so for that case I check alertDialog.isShowing when the state is retained. I prefer this check to a dismiss listener, which could replace one that MessageUtils probably sets or might set later.

With M and A again, a rotation while the dialog is open now retains a ProcedureSelection with manual M and automatic A, and onCreate shows the question again. Tapping index 0 confirms A and any other index confirms M, exactly as before. If the user has already tapped index 1 and then rotates, procedureSelection is null, so null is retained and nothing is shown. If the user has pressed back, isShowing is false and the result is the same.

The order of calls works out. The framework asks for the retained object after onStop and before onDestroy, so dismissing in onDestroy cannot erase the question before it is captured. On the other side, the retained object is available in onCreate and is dropped once the activity has resumed, so onCreate is the right place to read it. I restore after the presenter exists, because the callback goes through presenter, and outside the savedInstanceState check, because a recreation is exactly the case where that check is false. When the activity simply finishes, nothing is retained and onDestroy just closes the dialog.

alertDialog holds a single reference, so a second call to showProcedureSelectionAlert while the first dialog is open would leave the first one unreachable, and it could neither be retained nor dismissed. I therefore close any earlier question before showing a new one. This is a visible change if two requests arrive in quick succession: the user sees only the latest question instead of a stack of two. That is also the only reading under which restoring one question is correct.

Callers keep what they have. ConfigurationPresenter calls view.showProcedureSelectionAlert with the manual procedure first and the automatic one second, and that signature stays the same. The labels, the title, the -1 argument and the meaning of the index also stay. Since the restored dialog is built from resources again, a change of language while it is open gives labels in the new language. The new presenter receives onInstallationProcedureConfirm without having asked the question itself; it probably needs only the procedure and its own control unit id, but that should be confirmed there.

ConfigurationJobTest already drives this activity through a Robolectric ActivityController, so that is the natural home for the tests. One should open the question, recreate the activity, and check that a dialog is showing and that index 0 leads to the automatic procedure and index 1 to the manual one. Two more should answer and cancel the question before recreating, and expect no dialog. A fourth should ask twice and check that the first dialog is no longer showing, and a last one should destroy the activity with the question open and check that the dialog is closed.

@@ -4,6 +4,8 @@
  * the companion helpers. onCreate reads those extras, builds the presenter and, on a fresh start
  * only, lets it pick the first page. The presenter calls back into the public methods here to open
  * installation or sub-configuration activities, ask for a procedure or report a missing one.
+ * A procedure question that is still open when the configuration changes is handed to the next
+ * instance and asked again there.
  */
 package it.evviria.niceoview.screens.control_units.configuration
 
@@ -35,6 +37,10 @@
     private var presenter: ConfigurationPresenter? = null
     private var alertDialog: AlertDialog? = null
 
+    // The question alertDialog was opened for. Answering it resets this to null, cancelling the
+    // dialog does not, so check alertDialog.isShowing as well before treating it as open.
+    private var procedureSelection: ProcedureSelection? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar =findViewById(R.id.toolbar)
@@ -65,6 +71,9 @@
         if (savedInstanceState == null) {
             presenter!!.start(hasSession)
         }
+
+        // The answer goes through the presenter, so this has to come after it is built.
+        restoreProcedureSelection()
     }
 
     /**
@@ -79,6 +88,29 @@
     override fun onStop() {
         super.onStop()
         presenter?.unregisterUiEventBus()
+    }
+
+    /**
+     * Called between onStop and onDestroy, and only when a new instance follows because of a
+     * configuration change. The procedures are passed on as live objects, so the question does
+     * not survive the death of the process.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (alertDialog?.isShowing == true) {
+            procedureSelection
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The dialog is attached to the window of this instance and has to be closed with it. An open
+     * question has already been retained at this point.
+     */
+    override fun onDestroy() {
+        dismissProcedureSelection()
+        super.onDestroy()
     }
 
     fun openQuotesProcedure(controlUnitId : Long, procedure: Procedure) {
@@ -93,8 +125,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks the user to choose between the two procedures. A question that is still open is
+     * replaced by the new one.
+     */
     fun showProcedureSelectionAlert(manualProcedure: Procedure,
                                     automaticProcedure: Procedure) {
+        showProcedureSelection(ProcedureSelection(manualProcedure, automaticProcedure))
+    }
+
+    private fun showProcedureSelection(selection: ProcedureSelection) {
+        dismissProcedureSelection()
+        procedureSelection = selection
         val selectionItems = arrayOf(
             getString(R.string.alert_procedure_selection_automatic),
             getString(R.string.alert_procedure_selection_manual)
@@ -102,14 +144,34 @@
         alertDialog = MessageUtils.showSelectionDialog(this,
             getString(R.string.alert_procedure_selection_title),
             selectionItems, -1) {
+                // An answered question must not be asked again after a configuration change.
+                procedureSelection = null
                 // The callback gets the chosen index. Index 0 is the first item, the automatic
                 // label, and any other index picks the manual procedure.
                 if (it == 0) {//automatic
-                    presenter?.onInstallationProcedureConfirm(automaticProcedure)
+                    presenter?.onInstallationProcedureConfirm(selection.automatic)
                 } else {//manual
-                    presenter?.onInstallationProcedureConfirm(manualProcedure)
+                    presenter?.onInstallationProcedureConfirm(selection.manual)
                 }
         }
+    }
+
+    /**
+     * Asks the question again that the previous instance had open. The retained object is only
+     * available until the activity is resumed, so this belongs in onCreate.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreProcedureSelection() {
+        val selection = lastCustomNonConfigurationInstance as? ProcedureSelection
+        if (selection != null) {
+            showProcedureSelection(selection)
+        }
+    }
+
+    private fun dismissProcedureSelection() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        procedureSelection = null
     }
 
     fun showProcedureNotFoundError(name : String) {
@@ -124,6 +186,13 @@
 
     override fun getContainerId(): Int =
         R.id.container
+
+    /**
+     * The two procedures of one question. This is handed from one activity instance to the next,
+     * so it must stay a nested class without a reference to the activity.
+     */
+    private class ProcedureSelection(val manual: Procedure,
+                                     val automatic: Procedure)
 
     companion object {
 
